A number followed by only the beginning of a unit is classified as a plain number. 12p and 10gra come out as type 13, and 2.5d as type 14, exactly like 12 or 2.5, so whoever consumes the token cannot tell that stray letters are attached. Such input should be type 42, as 10degx already is. Complete units in any letter case, bare numbers and other unknown suffixes must keep their present types. The unit matching should also become compact enough that the end-of-input rule is stated once, not separately for every unit.

The defect sits at the bottom of scanKeyword. When no branch has returned a unit type, control reaches a check that asks whether current is -1 and, if so, returns 13 or 14 depending on isIntegerValue. The comment above it reads that state as "the number has no unit". That is only one of two ways to get there, and the code treats both alike.

The other way is a unit that stops too early. Every multi-letter branch consumes its first letter and then switches on readChar(). If the input ends at that moment, no case matches, the switch falls out, and current is -1 for a reason that has nothing to do with the number being bare. The letters already consumed are simply forgotten.

Take 12p. On entry current is p, so the P branch runs and readChar() brings in the end of input. Neither C, T nor X matches, the branch breaks, and the final check sees -1 with isIntegerValue true. The result is 13, the same answer as for 12. With the new code the entry check sees p and does not return, the inner switch again finds nothing, and rejectUnit gives 42.

A longer case behaves the same way. For 2.5gra the present G branch nests through r and a, then reads the end where d should be, and falls out to return 14. In the new code matchUnitRest("rad", 29) accepts r and a, finds that current is neither d nor D on the third step, and hands over to rejectUnit, which returns 42. For 2.5grad the loop completes, finishUnit reads the end, and 29 comes back as it does now.

This matters because 13 and 14 promise a clean number. Code that receives one of them probably goes on to convert the token text to a numeric value, and text such as 12p would fail there or be misread, far from the place that could have recognised it. I have not confirmed how that conversion is done, so it still has to be checked, but the classification is wrong regardless of what happens later.

The root cause is that the question "is there a unit at all?" is asked after the suffix has been partly consumed. It can only be answered reliably before anything is read. So I move that check to the top of scanKeyword: if current is -1 on entry, the number is bare and gets 13 or 14. Past that point at least one suffix character exists, and the only possible outcomes are a recognised unit or 42.

A smaller remedy would be to keep the nested switches and remember in a flag whether a letter has been read. That would work, but it leaves the shape that hides the mistake. Each unit carries its own copy of the readChar(), compare with -1, break or return sequence, and grad alone takes three levels of switch to spell four letters. The intent of a branch is hard to see, and the same block would be copied again for any further unit.

I also consider collecting the suffix into a string and looking it up in a map. That would be the shortest form, but it changes how the input is consumed: the present code stops at the first letter that does not fit and lets skipToEnd() deal with the rest. I prefer to keep reading character by character through readChar() and current, so that the position at which a suffix is rejected does not move.

That leads to three small private methods. finishUnit is called on the last letter of a unit, reads one more character and returns the type only if that character is the end of input. matchUnitRest takes the letters still expected, reads and compares them in turn, and then defers to finishUnit. rejectUnit is the single place that produces 42. The outer switch on the first letter stays, and so do the inner switches where several units share a beginning, such as em and ex or the dp family.

Letter case needs some care. The present labels accept exactly the two ASCII forms of each letter. If I lowercased the input character, a few non-ASCII characters would start to match, for instance the Kelvin sign, which lowercases to k. So I go in the other direction: the expected letters are written in lower case, and current is compared with the letter and with Character.toUpperCase of it. For these letters that is the same pair as the labels, and it does not depend on the locale.

The other edge is skipToEnd(). Today it is only reached when current is not -1, because the preceding check returns first. With cut-off units now ending in 42, rejectUnit can run when the input is already exhausted. The inherited method is probably harmless in that state, but I do not want to depend on it, so rejectUnit calls it only when there is something left to skip.

For suffixes that are wrong rather than short, nothing moves. With 10degx the present code matches g, reads x, breaks out and calls skipToEnd() before returning 42. In the new code matchUnitRest("g", 28) matches g, finishUnit reads x, and rejectUnit calls skipToEnd() and returns 42. The number of readChar() calls before the skip is the same. The percent sign and the lone s go through finishUnit directly, so 3% stays 23, 5s stays 32, and either followed by more text is still 42.

Several comments describe the mechanism being replaced: the one about nesting levels, the ones on grad and s that mention the fallback, and the one explaining the closing check. Each has to say what is now true. The class comment should also mention that a cut-off unit is type 42, since that is the one result a caller can notice. CssTokenizer creates this scanner, so any code there or behind it that branches on 13 or 14 will see 42 for these inputs, which is the intention.

A test should pin every proper beginning of a multi-letter unit, after both an integer and a decimal: c, d, de, dp, dpc, dpp, e, g, gr, gra, h, i, k, kh, m, p, r and ra all give 42. Beside these it should hold each complete unit in lower, upper and mixed case to its present type, each unit with one extra letter to 42, and 7 and 7.5 to 13 and 14. The last pair guards the relocated check, and the extra-letter cases guard finishUnit.

@@ -3,8 +3,9 @@
  * token type per scanToken call. scanToken handles signs and a leading dot, then hands digits to
  * scanInteger, which can continue into scanFraction after a dot. Both finish in scanKeyword, which
  * matches the unit without regard to case and accepts it only when it runs to the end of the
- * input. Reading goes through the inherited readChar and current, and getLookaheadLength reports
- * the character count of the matched sign or unit.
+ * input; any other suffix, a cut-off unit such as 12p included, makes the token type 42. Reading
+ * goes through the inherited readChar and current, and getLookaheadLength reports the character
+ * count of the matched sign or unit.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gg;
 
@@ -147,30 +148,22 @@
 
     // Reads the unit suffix after the number and returns its token type
     private int scanKeyword(boolean isIntegerValue) {
-        // Each branch reads one more letter per nesting level and returns a unit type only when
-        // readChar reaches end of input right after the last letter. For example 10DEG gives 28,
-        // while 10degx breaks out of the switches to the fallback below and ends as 42.
+        // Only a number that ends right here has no unit, so 7 gives 13 and 7.5 gives 14. This has
+        // to be decided before any letter is read: later on, end of input can also mean that a
+        // unit was cut off, as in 12p.
+        if (this.current == -1) {
+            return isIntegerValue ? 13 : 14;
+        }
+        // Each branch picks the unit by its first letters and leaves the remaining ones to
+        // matchUnitRest or finishUnit. For example 10DEG gives 28, while 10degx and 10de both end
+        // as 42.
         switch (this.current) {
             // % is accepted only as the final character, giving 23.
             case '%':
-                readChar();
-                if (this.current == -1) {
-                    return 23;
-                }
-                break;
+                return finishUnit(23);
             case 'C':
             case 'c':
-                switch (readChar()) {
-                    case 'M':
-                    case 'm':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 19;
-                        }
-                }
-                break;
+                return matchUnitRest("m", 19);
             // d begins three units: deg gives 28, and after dp the next letter selects dpcm 45,
             // dpi 44 or dppx 46.
             case 'D':
@@ -178,54 +171,19 @@
                 switch (readChar()) {
                     case 'E':
                     case 'e':
-                        switch (readChar()) {
-                            case 'G':
-                            case 'g':
-                                readChar();
-                                if (this.current != -1) {
-                                    break;
-                                } else {
-                                    return 28;
-                                }
-                        }
-                        break;
+                        return matchUnitRest("g", 28);
                     case 'P':
                     case 'p':
                         switch (readChar()) {
                             case 'C':
                             case 'c':
-                                switch (readChar()) {
-                                    case 'M':
-                                    case 'm':
-                                        readChar();
-                                        if (this.current != -1) {
-                                            break;
-                                        } else {
-                                            return 45;
-                                        }
-                                }
-                                break;
+                                return matchUnitRest("m", 45);
                             case 'I':
                             case 'i':
-                                readChar();
-                                if (this.current != -1) {
-                                    break;
-                                } else {
-                                    return 44;
-                                }
+                                return finishUnit(44);
                             case 'P':
                             case 'p':
-                                switch (readChar()) {
-                                    case 'X':
-                                    case 'x':
-                                        readChar();
-                                        if (this.current != -1) {
-                                            break;
-                                        } else {
-                                            return 46;
-                                        }
-                                }
-                                break;
+                                return matchUnitRest("x", 46);
                         }
                         break;
                 }
@@ -236,113 +194,37 @@
                 switch (readChar()) {
                     case 'M':
                     case 'm':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 15;
-                        }
+                        return finishUnit(15);
                     case 'X':
                     case 'x':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 16;
-                        }
+                        return finishUnit(16);
                 }
                 break;
-            // grad needs all four letters to give 29; stopping at any earlier letter breaks to the
-            // fallback.
+            // grad needs all four letters to give 29; stopping at any earlier letter gives 42.
             case 'G':
             case 'g':
-                switch (readChar()) {
-                    case 'R':
-                    case 'r':
-                        switch (readChar()) {
-                            case 'A':
-                            case 'a':
-                                switch (readChar()) {
-                                    case 'D':
-                                    case 'd':
-                                        readChar();
-                                        if (this.current != -1) {
-                                            break;
-                                        } else {
-                                            return 29;
-                                        }
-                                }
-                                break;
-                        }
-                        break;
-                }
-                break;
+                return matchUnitRest("rad", 29);
             case 'H':
             case 'h':
-                switch (readChar()) {
-                    case 'Z':
-                    case 'z':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 33;
-                        }
-                }
-                break;
+                return matchUnitRest("z", 33);
             case 'I':
             case 'i':
-                switch (readChar()) {
-                    case 'N':
-                    case 'n':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 18;
-                        }
-                }
-                break;
+                return matchUnitRest("n", 18);
             // khz gives 34 and is matched from its k, apart from hz, which gives 33 in the h
             // branch.
             case 'K':
             case 'k':
-                switch (readChar()) {
-                    case 'H':
-                    case 'h':
-                        switch (readChar()) {
-                            case 'Z':
-                            case 'z':
-                                readChar();
-                                if (this.current != -1) {
-                                    break;
-                                } else {
-                                    return 34;
-                                }
-                        }
-                        break;
-                }
-                break;
+                return matchUnitRest("hz", 34);
             // After m, a second m gives 20 for mm and s gives 31 for ms.
             case 'M':
             case 'm':
                 switch (readChar()) {
                     case 'M':
                     case 'm':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 20;
-                        }
+                        return finishUnit(20);
                     case 'S':
                     case 's':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 31;
-                        }
+                        return finishUnit(31);
                 }
                 break;
             // After p, c gives 22, t gives 21 and x gives 17.
@@ -351,66 +233,61 @@
                 switch (readChar()) {
                     case 'C':
                     case 'c':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 22;
-                        }
+                        return finishUnit(22);
                     case 'T':
                     case 't':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 21;
-                        }
+                        return finishUnit(21);
                     case 'X':
                     case 'x':
-                        readChar();
-                        if (this.current != -1) {
-                            break;
-                        } else {
-                            return 17;
-                        }
+                        return finishUnit(17);
                 }
                 break;
             case 'R':
             case 'r':
-                switch (readChar()) {
-                    case 'A':
-                    case 'a':
-                        switch (readChar()) {
-                            case 'D':
-                            case 'd':
-                                readChar();
-                                if (this.current != -1) {
-                                    break;
-                                } else {
-                                    return 30;
-                                }
-                        }
-                        break;
-                }
-                break;
-            // A lone s gives 32 only as the last character; s followed by more text goes to the
-            // fallback.
+                return matchUnitRest("ad", 30);
+            // A lone s gives 32 only as the last character; s followed by more text gives 42.
             case 'S':
             case 's':
-                readChar();
-                if (this.current != -1) {
-                    break;
-                } else {
-                    return 32;
-                }
-        }
-        // Reached when no unit matched. At end of input the number has no unit, so 7 gives 13 and
-        // 7.5 gives 14; otherwise skipToEnd discards the remaining text and the whole token is
-        // type 42.
-        if (this.current == -1) {
-            return isIntegerValue ? 13 : 14;
-        }
-        skipToEnd();
+                return finishUnit(32);
+        }
+        // Reached when the first letters do not begin any unit, or when the input ends before they
+        // settle on one.
+        return rejectUnit();
+    }
+
+    /**
+     * Reads the letters still missing from a unit and returns type when all of them are there and
+     * the input ends after the last one. The letters in rest are given in lower case and match in
+     * either case; the first character that differs, end of input included, rejects the unit.
+     */
+    private int matchUnitRest(String rest, int type) {
+        for (int i = 0; i < rest.length(); i++) {
+            char letter = rest.charAt(i);
+            readChar();
+            if (this.current != letter && this.current != Character.toUpperCase(letter)) {
+                return rejectUnit();
+            }
+        }
+        return finishUnit(type);
+    }
+
+    /**
+     * Called with current on the last character of a unit; returns type only when nothing follows
+     * it.
+     */
+    private int finishUnit(int type) {
+        readChar();
+        if (this.current != -1) {
+            return rejectUnit();
+        }
+        return type;
+    }
+
+    // Discards whatever is left of an unknown or cut-off unit and makes the whole token type 42
+    private int rejectUnit() {
+        if (this.current != -1) {
+            skipToEnd();
+        }
         return 42;
     }
 
